A caller that passes zero, or a negative number, as the timeout to the URL check or the content fetch gets no usable bound. Zero is passed straight to HttpClient as the connect and read timeouts, where it means wait forever, so a host that accepts the connection but never answers hangs the caller. Meanwhile the class already keeps configurable default connect and read timeouts, with getters and setters, that nothing uses. A timeout of zero or less should fall back to those defaults, while positive timeouts keep working exactly as they do now.

Both public network methods, retornaDatosUrl and verificarURL, build their own RequestConfig right after creating the HttpGet. Each builds it inside an if/else on url.getProtocol(). Both branches pass pi_timeout unchanged to setConnectTimeout and setSocketTimeout. The only thing the branches change is the connection request timeout. retornaDatosUrl uses 5000 for https and 2000 otherwise. verificarURL uses 3000 for https and 2000 otherwise. Before the branch, each method also declares requestConfig as null and passes that null to request.setConfig, which has no effect, because a later branch replaces it.

Whatever number the caller passes as pi_timeout reaches HttpClient unchanged. In HttpClient a connect or socket timeout of zero means an infinite wait, and a negative value means the timeout is unset, so the library falls back to its own behaviour. A call such as retornaDatosUrl(url, 0, 0) therefore has no bound on connecting or on reading. The only limit left is the 2000 ms or 5000 ms wait for a pooled connection, which does not apply to a fresh client whose pool is empty.

The class already has an answer that goes unused. TIMEOUT_CONNECT, 500, and TIMEOUT_READ, 1500, are static longs with public getters and setters, so they look like configuration. No request ever reads them. The natural fix is to let those two values take over when the caller gives no usable timeout, which here means pi_timeout is zero or less. Positive timeouts behave exactly as they do now.

I prefer this over other changes the code hints at. One alternative is to give pi_timeoutTrx a role, for example as the socket timeout. The comments say plainly that it is only stored in DatosWSDL, and some callers may pass values there on that understanding, so starting to use it would change behaviour for every positive call. Another alternative is to always use TIMEOUT_CONNECT and TIMEOUT_READ and ignore pi_timeout. That would break every caller that chooses its own timeout, including the checks that pass 1000 and 200. Falling back only on zero or less affects only calls that get no bound today.

The two methods build their configuration with copied code, and the fallback would have to be copied into both branches of both methods. Instead I move the building into one private helper. It takes pi_timeout and the connection request wait, and returns the finished RequestConfig. Each method then picks its wait with a one-line conditional on the protocol, 5000 or 2000 in retornaDatosUrl and 3000 or 2000 in verificarURL, and makes a single setConfig call. The pointless null setConfig goes away with the rest of the duplicated block. It never reached the request anyway, because the branch always replaced it.

The helper starts from pi_timeout for both the connect and socket timeouts. When pi_timeout is zero or less it uses TIMEOUT_CONNECT for the connect and TIMEOUT_READ for the socket instead. The split between the two defaults matters: a single fallback value would waste the separate connect and read settings the class already offers.

TIMEOUT_CONNECT and TIMEOUT_READ are longs, and their setters accept any long, while RequestConfig takes ints. A plain cast would wrap a value above Integer.MAX_VALUE into something meaningless, possibly negative. So a second small helper clamps the long into the int range before the cast. Someone who sets a huge default gets the largest int the library accepts, not a wrapped number.

I do not add validation to the setters. A default of zero or less keeps its HttpClient meaning when it is used as a fallback. Zero means wait forever and a negative value means unset. That is a deliberate choice of whoever sets it, and the setters already accept it, so rejecting it now would break code that might set it.

Here is what one call gives before and after the change. Take retornaDatosUrl with an http URL, pi_timeout 0 and pi_timeoutTrx 0. Today the config has connection request timeout 2000, connect timeout 0 and socket timeout 0. A server that accepts the socket and never writes keeps the call blocked with no end. After the change the config has connection request timeout 2000, connect timeout 500 and socket timeout 1500. The same server makes execute throw a socket timeout, which is an IOException. That lands in the existing catch: code WC0005, url cleared, null returned, and one more increment of contadorFallas.

Now take verificarURL with an https URL and pi_timeout 1000. Today the config is 3000, 1000 and 1000, and after the change it is the same 3000, 1000 and 1000. Every caller that passes a positive timeout, including the checks that use 1000 and 200, sees no difference. Only the zero-or-less case changes, and that change is the point: a call that used to be able to hang now fails after the default waits.

Since such a call can now fail where it used to block, it can also add to the shared failure count. After enough of those the static ACTIVO flag can turn off, as with any other IOException. I think that is correct, since a host that never answers is exactly what the counter is meant to catch. It is still a behaviour change that callers passing zero will notice.

The comments need updating. The comment in retornaDatosUrl says pi_timeout bounds both the connect and each socket read. That is now true only for positive values, so I rewrite it to point to the fallback, and I keep the notes on the per-scheme pooled wait and on pi_timeoutTrx being only stored. The comment in verificarURL about the 3000 ms https wait stays accurate, and I keep it next to the new conditional. I add a short comment on the two default fields and on their setters, so a reader knows these values now matter and when they apply. The method signatures, the headers sent, the result codes and the counting logic all stay as they are.

DatosWSDL.setTIMEOUT still receives the raw pi_timeout, not the resolved value. Something may read that field back and compare it with what the caller passed, so I leave it alone. The effective timeout shows only in the request.

A test should call retornaDatosUrl and verificarURL with a timeout of zero against a local server that accepts connections and never responds. It should assert that both calls return within a few seconds: retornaDatosUrl with null, and verificarURL with code WC0005. A second case should lower TIMEOUT_READ through its setter and check that the zero-timeout call fails sooner. It should also check that a positive timeout still governs the wait and ignores the defaults. Each test has to restore TIMEOUT_CONNECT and TIMEOUT_READ along with the counters and the ACTIVO flag, because all of that state is static and shared across tests.

@@ -23,6 +23,8 @@
  */
 public class Verificacion {
 
+    // Default connect and read timeouts in milliseconds, applied when a caller passes a
+    // pi_timeout of zero or less instead of leaving HttpClient without a bound.
     private static long TIMEOUT_CONNECT = 500;
     private static long TIMEOUT_READ = 1500;
     private static String NOMBRE_SERVICIO = "WSVerificacion";
@@ -127,27 +129,11 @@
             request.addHeader("custom-key", "demo-key");
             request.addHeader("User-Agent", "Googlebot");
 
-            RequestConfig requestConfig = null;
-            request.setConfig(requestConfig);
-
             // Only the wait for a pooled connection differs by scheme (5000 ms for https, 2000 ms
-            // otherwise); pi_timeout, in milliseconds, bounds both the connect and each socket
-            // read. pi_timeoutTrx is only stored.
-            if(url.getProtocol().equals("https")){
-                requestConfig = RequestConfig.custom()
-                        .setConnectionRequestTimeout(5000)
-                        .setConnectTimeout(pi_timeout)
-                        .setSocketTimeout(pi_timeout)
-                        .build();
-                request.setConfig(requestConfig);
-            }else{
-                requestConfig = RequestConfig.custom()
-                        .setConnectionRequestTimeout(2000) // Tiempo de esperar HttpClient
-                        .setConnectTimeout(pi_timeout)
-                        .setSocketTimeout(pi_timeout)
-                        .build();
-                request.setConfig(requestConfig);
-            }
+            // otherwise); the connect and read timeouts come from pi_timeout, or from the
+            // defaults when it is zero or less. pi_timeoutTrx is only stored.
+            int esperaConexion = url.getProtocol().equals("https") ? 5000 : 2000;
+            request.setConfig(construirConfiguracion(pi_timeout, esperaConexion));
 
             // Crea un nuevo HttpClient y ejecuta la peticion
             httpClient = HttpClients.createDefault();
@@ -301,26 +287,10 @@
             request.addHeader("custom-key", "demo-key");
             request.addHeader("User-Agent", "Googlebot");
 
-            RequestConfig requestConfig = null;
-            request.setConfig(requestConfig);
-
             // Same split as retornaDatosUrl, except that https waits 3000 ms for a pooled
             // connection.
-            if(url.getProtocol().equals("https")){
-                requestConfig = RequestConfig.custom()
-                        .setConnectionRequestTimeout(3000)
-                        .setConnectTimeout(pi_timeout)
-                        .setSocketTimeout(pi_timeout)
-                        .build();
-                request.setConfig(requestConfig);
-            }else{
-                requestConfig = RequestConfig.custom()
-                        .setConnectionRequestTimeout(2000) // Tiempo de esperar HttpClient
-                        .setConnectTimeout(pi_timeout)
-                        .setSocketTimeout(pi_timeout)
-                        .build();
-                request.setConfig(requestConfig);
-            }
+            int esperaConexion = url.getProtocol().equals("https") ? 3000 : 2000;
+            request.setConfig(construirConfiguracion(pi_timeout, esperaConexion));
 
             // Crea un nuevo HttpClient y ejecuta la peticion
             httpClient = HttpClients.createDefault();
@@ -413,6 +383,32 @@
 
 
     /**
+     * Builds the request settings. A positive pi_timeout, in milliseconds, bounds both the
+     * connect and each socket read; zero or less falls back to TIMEOUT_CONNECT for the connect
+     * and TIMEOUT_READ for the reads, so the wait is never left unbounded by the caller.
+     */
+    private static RequestConfig construirConfiguracion(int pi_timeout, int pi_esperaConexion) {
+        int connectTimeout = pi_timeout;
+        int socketTimeout = pi_timeout;
+        if (pi_timeout <= 0) {
+            connectTimeout = aEntero(TIMEOUT_CONNECT);
+            socketTimeout = aEntero(TIMEOUT_READ);
+        }
+        return RequestConfig.custom()
+                .setConnectionRequestTimeout(pi_esperaConexion) // Tiempo de esperar HttpClient
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
+                .build();
+    }
+
+    /**
+     * Clamps a long timeout into the int range HttpClient accepts instead of letting the cast wrap.
+     */
+    private static int aEntero(long valor) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, valor));
+    }
+
+    /**
      * The first argument, if given, is the URL to check; both timeouts are 5000 ms.
      */
     public static void main(String[] args) {
@@ -443,6 +439,9 @@
         return TIMEOUT_CONNECT;
     }
 
+    /**
+     * Connect timeout in milliseconds used when a call passes a pi_timeout of zero or less.
+     */
     public static void setTIMEOUT_CONNECT(long TIMEOUT_CONNECT) {
         Verificacion.TIMEOUT_CONNECT = TIMEOUT_CONNECT;
     }
@@ -451,6 +450,9 @@
         return TIMEOUT_READ;
     }
 
+    /**
+     * Socket read timeout in milliseconds used when a call passes a pi_timeout of zero or less.
+     */
     public static void setTIMEOUT_READ(long TIMEOUT_READ) {
         Verificacion.TIMEOUT_READ = TIMEOUT_READ;
     }
